In the IPA practice menu, the "fill the word" and "choose the sound" tiles look exactly like the working exercises, but tapping them does nothing. A learner cannot tell a broken tap from an exercise that does not exist yet. Those two tiles should look unavailable, and a tap should say plainly that the exercise for this sound is coming soon. Repeated taps should not stack up messages, and no message should linger after leaving the menu. The title and the three working exercises must behave as they do now.

Today the menu binds `tvTitle`, sets it from the topic, and wires five tiles through `@OnClick`. Three of them, `clickSpeaking`, `clickChooseDifferent` and `clickListenChoose`, post a `FragmentEvent` carrying a new exercise fragment for the same `ipa`. The other two, `clickFillWord` and `chooseSound`, have empty bodies. The layout still draws those two tiles like the others, so the screen promises five exercises and quietly delivers three. A tap on either one gives no feedback, which reads as a frozen app rather than an unfinished feature.

The root cause is that nothing separates a ready tile from a placeholder. The only thing the two tiles get from the code is an empty click handler. I want that difference visible in two ways: the tile looks dimmed, and a tap gets a short explanation instead of silence.

I could hide the two tiles. That would remove a visible hint of what the app is going to offer, and hiding them could also collapse or shift the layout in ways I would have to check against the XML. Dimming keeps the layout exactly as designed. I could also disable the tiles with `setEnabled(false)`, but a disabled view swallows the tap without feedback, and silence is the very problem here. So the tiles stay clickable, get a lower alpha, and their click handlers show a message.

For the binding I add two `@BindView` fields, `rlFillWord` and `rlChooseSound`, on the same ids that `@OnClick` already uses. ButterKnife allows a view id to carry both a field binding and a click listener, and its generated binding class produces both from the annotations. Those fields are new, so nothing elsewhere depends on them. The `tvTitle` binding and the existing click targets keep their names. I add a constant, `UNAVAILABLE_ALPHA`, set to 0.4f, so the dimming value sits in one place and reads as a decision rather than a magic number.

In `onCreateView`, right after `updateTitle()`, a helper `markUnavailable` runs on each of the two tiles. It sets the alpha and a content description. The comment above that block says the call must come after `ButterKnife.bind`, and the new calls depend on binding in the same way. I reword that comment so it covers all of them rather than naming only `tvTitle`. The content description uses the same text as the tap message, so screen reader users hear the same explanation instead of an unlabeled tile.

The message itself is built in `comingSoonMessage`. It follows the title's pattern of hard-coded Vietnamese with the sound between slashes, because the file already builds user-facing text that way rather than from string resources. For a topic whose `getText()` is "p", the title stays "Luyện tập âm: /p/" as before. A tap on either placeholder tile now shows "Bài tập này cho âm /p/ sẽ sớm ra mắt", where before it produced nothing.

Toasts queue, so a learner who taps a placeholder tile five times in a row would sit through five toasts in turn. `showComingSoon` therefore keeps the last toast in a field and cancels it before showing the next one, so only one is ever pending. It also returns early when `getActivity()` is null. A click can arrive while the fragment is detaching, and `Toast.makeText` needs a live context.

A toast also outlives its view. If the learner taps a placeholder and then backs out, the message would keep talking about a menu that is gone. I override `onDestroyView` to cancel any pending toast and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably relies on the normal fragment lifecycle there, possibly to unbind views, so I call super last and otherwise leave it alone. The `onCreate` logic that reads `ipa` from the arguments does not change.

The class header comment says that each exercise tile posts a `FragmentEvent`. With two tiles that post nothing, that sentence is already false, and with them now showing a message instead, I rewrite it to say that the ready tiles post the event and the unfinished ones are dimmed and answer a tap with a coming-soon message. `clickBack` and the three posting handlers stay as they are, so the screens they open and the events they post are unchanged. The existing test that reads the title, "Luyện tập âm: /p/", still holds because `updateTitle` is untouched.

A test should pin down the visible contract. After the practice fragment for "p" is on top, `rlFillWord.getAlpha()` and `rlChooseSound.getAlpha()` should equal the dimmed value, and both content descriptions should read "Bài tập này cho âm /p/ sẽ sớm ra mắt". Performing a click on either tile should leave the practice fragment on top, because no `FragmentEvent` is posted, and under Robolectric the latest toast should carry that same text. A companion assertion should confirm that the speaking tile still opens its fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice menu for one IPA topic and opens an exercise for it. newInstance stores the
  * topic in the arguments. onCreate reads it back, and onCreateView binds the views and sets the
- * title from it, so the topic is set before any view code uses it. Each exercise tile posts a
- * FragmentEvent to the default EventBus, carrying a new fragment for the same topic; whichever
- * subscriber handles that event does the switch.
+ * title from it, so the topic is set before any view code uses it. Each ready exercise tile posts
+ * a FragmentEvent to the default EventBus, carrying a new fragment for the same topic; whichever
+ * subscriber handles that event does the switch. Tiles whose exercise is not written yet are
+ * dimmed and answer a tap with a short coming-soon message instead of doing nothing.
  */
 package com.tortator.music.fragment.pronounce.ipa.practice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,17 @@
 public class PracticeFragment extends BaseFragment {
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
+
+    @BindView(R.id.rlFillWord)
+    public View rlFillWord;
+    @BindView(R.id.rlChooseSound)
+    public View rlChooseSound;
+
+    // Alpha for exercise tiles that have no exercise behind them yet
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Last coming-soon message, kept so a new tap replaces it instead of queueing behind it
+    private Toast comingSoonToast;
 
     // Models
     public IpaTopic ipa;
@@ -53,11 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ipa_practice, container, false);
         ButterKnife.bind(this,v);
-        // Runs after binding because updateTitle writes to tvTitle, which only the bind call above
-        // sets.
+        // These run after binding because they write to tvTitle and the exercise tiles, which only
+        // the bind call above sets.
         updateTitle();
+        markUnavailable(rlFillWord);
+        markUnavailable(rlChooseSound);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still on screen would outlive the menu it talks about
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+        super.onDestroyView();
     }
 
     public final void updateTitle(){
@@ -87,11 +112,35 @@
 
     @OnClick(R.id.rlFillWord)
     public void clickFillWord(){
-
+        showComingSoon();
     }
 
     @OnClick(R.id.rlChooseSound)
     public void chooseSound(){
+        showComingSoon();
+    }
 
+    /**
+     * Dims a tile whose exercise is not ready yet. The tile stays clickable so that a tap can
+     * explain why nothing opens, and screen readers get the same explanation.
+     */
+    private void markUnavailable(View tile){
+        tile.setAlpha(UNAVAILABLE_ALPHA);
+        tile.setContentDescription(comingSoonMessage());
+    }
+
+    private String comingSoonMessage(){
+        return "Bài tập này cho âm /"+ipa.getText()+"/ sẽ sớm ra mắt";
+    }
+
+    private void showComingSoon(){
+        if (getActivity() == null) {
+            return;
+        }
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(getActivity(), comingSoonMessage(), Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 }
